The lenientFormat helper overwrites the argument array it is given. A Java caller that passes its own array finds its objects replaced by strings afterwards, so reusing that array prints stale text. If the array has a narrower element type, such as Integer[], the call fails with an ArrayStoreException instead of returning a message. A helper meant to be tolerant should do neither. Formatting should leave the caller's array exactly as it was and accept an array of any object type. The text it returns and the warning for a throwing toString should stay the same.

The trouble sits at the top of lenientFormat. The function takes its vararg, casts it to a writable Array<Any?> under a suppressed unchecked warning, and walks over it storing the string form of each element back into the same slot. Only then does it start copying str. The cast does not create a new array, so args and objArr are the same object, and every store lands in whatever array was handed in.

Whether that is harmful depends on who owns the array. When a Java caller writes the arguments out one by one, the Java compiler builds a fresh Object[] for the call and nobody sees it again. The index and size messages in CacheBuster are built that way, with a description and numbers passed separately, so they work today and have to keep their exact text. A Java caller that already holds an Object[] and passes it directly gets no copy, and its values are replaced.

Take an Object[] whose only element is a list containing 1, formatted with "items=%s". The first call returns "items=[1]", but it also leaves the string "[1]" in the array where the list was. If the caller then adds 2 to the list and formats again with the same array, the present code returns "items=[1]" once more, because the list is no longer in there. With an untouched array the second call returns "items=[1, 2]", which is what anyone would expect.

The second failure is louder. Java arrays are covariant, so an Integer[] is accepted where Object[] is expected, but the runtime still checks each store. With "x=%s" and an Integer[] holding 1 and 2, the present loop computes "1" and tries to put that String into the Integer[], which raises ArrayStoreException. The store happens after the try expression has produced its value, so the catch for a throwing toString does not help. The call should return "x=1 [2]".

Kotlin callers are only half protected. Spreading an array into a vararg makes a copy, so the caller's own values survive, but that copy keeps the runtime element type of its source. Spreading an Array<Int> therefore runs into the same ArrayStoreException. That tells me the cure belongs inside lenientFormat and cannot be left to callers making defensive copies.

The smallest cure would be to keep both passes and collect the strings in a separate array. That would be correct, but the extra array would only hold text that is appended to the buffer a moment later. There is also a trap close by: copying objArr with copyOf keeps the narrow runtime type, so that variant would protect the caller's values and still throw for Integer[]. I prefer not to store the strings anywhere except in the output.

So I make it a single pass. The loop reads an element of objArr when it reaches the matching "%s", converts it, and appends the result. The bracketed tail does the same for the elements that are left over. Without any store there is no need for the cast or for the suppressed warning, and reading through the vararg's own type is enough. The compiler then also rejects a later attempt to write a String into that array, which the cast currently hides.

Conversion now happens in two spots, the loop and the tail, so it needs one shared home. I move it to a private lenientToString in the companion, which answers "null" for a null argument and otherwise calls toString inside a try. The reporting of a failure goes to a second private function, describeFailure, so that the ordinary path stays short. Both are private, which means the surface other files can call does not grow.

The failure path has to behave as before. The replacement text still reads as the class name, an at sign, the identity hash in hex, the word threw and the exception's class name, all inside angle brackets. The warning keeps its level, its message, its logger name and the attached exception. I build the name and hash part once and use it for both, since the present code joins the same pieces twice. A log handler that infers the calling method from the stack may show a different method name, which I accept.

Order is worth checking, because conversion moves from before the copying to the middle of it. Today the elements are converted from index 0 upwards. In the single pass the loop consumes them from index 0 and the tail continues from where the loop stopped, so each toString still runs exactly once and in the same sequence. Every argument ends up either in a placeholder or in the brackets, so none goes unconverted. If several arguments throw, their warnings therefore come out in the same order.

Only Exception is caught, now and afterwards. An Error from a toString, such as a StackOverflowError, leaves the function as it does today. It may do so after part of the text has been built, but the buffer is local, so the caller sees the same thing in both cases: the Error and no message. I do not widen the catch, since that would be a separate decision about what this helper is willing to swallow.

The placeholder rules do not move. The loop still ends when the arguments or the placeholders run out, so "a %s b %s" with the single argument 1 still gives "a 1 b %s". With no arguments at all the loop and the tail are both skipped and str comes back unchanged. The initial buffer size is still the length of str plus 16 per argument, only read from objArr.size. An Object[] holding null and 5 with "%s (%s)" gives "null (5)" before and after, but afterwards the array still holds null and 5.

Two comments need attention. The function's own description says that it works in two passes and first turns every argument into a String, which becomes false. I rewrite it to describe the single pass and to say why objArr must only be read, because the reason is easy to miss from Kotlin. The header at the top of the file also describes lenientFormat, and I add there that the array is left alone, so that a caller can rely on it.

Tests should pin the array as well as the text. One passes an Object[] with a null and a non-string object and checks that the same references are still there after the call. One passes an Integer[] with 1 and 2 to "x=%s" and expects "x=1 [2]". One uses an argument whose toString throws, once in a placeholder and once in the brackets, and checks the angle-bracket text in both. The one observable loss is for code that reads the strings back out of its array after the call; that would be relying on a side effect, and I consider it very unlikely.

@@ -3,7 +3,8 @@
  * constant, and k returns "en". A, b, e, p, r, u, w and x throw RuntimeException, so any caller
  * that reaches one of them fails instead of getting a value. The companion's lenientFormat is
  * independent of these getters: it fills "%s" placeholders with its arguments and tolerates null
- * arguments and arguments whose toString throws.
+ * arguments and arguments whose toString throws. It only reads the array that holds them, so a
+ * caller can pass an array of any object type and use it again afterwards.
  */
 package com.zalnenor.android.min
 
@@ -136,50 +137,24 @@
 
     companion object {
         /**
-         * lenientFormat works in two passes. It first turns every argument into a String, then
-         * copies str while substituting those strings for "%s" in order.
+         * lenientFormat works in one pass. It copies str and substitutes the arguments for "%s" in
+         * order, turning each argument into a String at the moment its text is needed.
+         *
+         * objArr is only read. A Java caller may hand over its own array here rather than a copy,
+         * and that array may be narrower than Object[], for example Integer[], so storing a String
+         * in it could fail or destroy the caller's values.
          */
         @JvmStatic
         fun lenientFormat(str: String, vararg objArr: Any?): String {
-            // The arguments are replaced by their string forms in place.
-            @Suppress("UNCHECKED_CAST")
-            val args = objArr as Array<Any?>
-            for (i in args.indices) {
-                val obj = args[i]
-                // A null argument becomes the literal text "null" instead of failing.
-                args[i] = if (obj == null) {
-                    "null"
-                } else {
-                    try {
-                        obj.toString()
-                    } catch (e: Exception) {
-                        // The identity hash is used so that the object's own hashCode, which might
-                        // also throw, is never called.
-                        val name = obj.javaClass.name
-                        val hexString = Integer.toHexString(System.identityHashCode(obj))
-                        // The failure is logged at WARNING with the exception attached, and
-                        // formatting continues.
-                        java.util.logging.Logger.getLogger("com.google.common.base.Strings")
-                            .log(Level.WARNING, "Exception during lenientFormat for " + name + "@" + hexString, e)
-                        val name2 = e.javaClass.name
-                        val sb = StringBuilder("<")
-                        sb.append(name + "@" + hexString + " threw ")
-                        sb.append(name2)
-                        sb.append(">")
-                        // The placeholder text then reads "<ClassName@hex threw ExceptionName>".
-                        sb.toString()
-                    }
-                }
-            }
             // The extra 16 characters per argument only size the buffer up front; longer values
             // still fit because StringBuilder grows.
-            val sb = StringBuilder(str.length + args.size * 16)
+            val sb = StringBuilder(str.length + objArr.size * 16)
             var i2 = 0
             var i3 = 0
             // The loop stops when either the arguments or the placeholders run out. For example,
             // ("a %s b %s", 1) gives "a 1 b %s", so a placeholder left without an argument stays
             // literal.
-            while (i2 < args.size) {
+            while (i2 < objArr.size) {
                 val index = str.indexOf("%s", i3)
                 if (index == -1) {
                     break
@@ -187,7 +162,8 @@
                 // This copies the text between the end of the last placeholder and the current
                 // one.
                 sb.append(str, i3, index)
-                sb.append(args[i2])
+                // The string form goes straight into the output and is never stored in objArr.
+                sb.append(lenientToString(objArr[i2]))
                 // Skipping 2 characters moves the search position past the "%s" just consumed.
                 i3 = index + 2
                 i2++
@@ -196,16 +172,54 @@
             sb.append(str, i3, str.length)
             // Arguments left without a placeholder are appended in brackets. For example, ("x=%s",
             // 1, 2) gives "x=1" followed by " [2]", which is "x=1 [2]".
-            if (i2 < args.size) {
+            if (i2 < objArr.size) {
                 sb.append(" [")
-                sb.append(args[i2])
-                for (i4 in i2 + 1 until args.size) {
+                sb.append(lenientToString(objArr[i2]))
+                for (i4 in i2 + 1 until objArr.size) {
                     sb.append(", ")
-                    sb.append(args[i4])
+                    sb.append(lenientToString(objArr[i4]))
                 }
                 sb.append(']')
             }
             return sb.toString()
         }
+
+        /**
+         * Gives the text that stands for one argument in the output of lenientFormat. A null
+         * argument becomes the literal text "null" instead of failing, and an argument whose
+         * toString throws an Exception is replaced by a short description of that failure.
+         */
+        private fun lenientToString(obj: Any?): String {
+            if (obj == null) {
+                return "null"
+            }
+            return try {
+                obj.toString()
+            } catch (e: Exception) {
+                describeFailure(obj, e)
+            }
+        }
+
+        /**
+         * Logs an exception thrown by the toString of obj and gives the text to show instead, which
+         * reads "<ClassName@hex threw ExceptionName>".
+         */
+        private fun describeFailure(obj: Any, e: Exception): String {
+            // The identity hash is used so that the object's own hashCode, which might also throw,
+            // is never called.
+            val name = obj.javaClass.name
+            val hexString = Integer.toHexString(System.identityHashCode(obj))
+            val objectName = name + "@" + hexString
+            // The failure is logged at WARNING with the exception attached, and formatting
+            // continues.
+            java.util.logging.Logger.getLogger("com.google.common.base.Strings")
+                .log(Level.WARNING, "Exception during lenientFormat for " + objectName, e)
+            val sb = StringBuilder("<")
+            sb.append(objectName)
+            sb.append(" threw ")
+            sb.append(e.javaClass.name)
+            sb.append(">")
+            return sb.toString()
+        }
     }
 }
